The topic list adapter offers no way to change its rows once it is built. Callers must change the list they passed in themselves and then call a notify method. Anything finer than a full refresh is risky, because each row's tap handlers keep the position the row had when it was bound. After a single removal or insertion, a tap can open the wrong topic or fail on a position that no longer exists.

The adapter should support refreshing all topics, appending a page, replacing one topic and removing one topic, with matching row animations. Taps must always report the row's current position and topic.

Today the adapter holds a reference to the caller's list in mList. The comment in getItemCount says the list is read on every call and that changes only appear after a notify call. No method on the adapter changes the data, so every caller manages the list by hand. The only caller I know of builds the adapter with its own mList through the four-argument constructor. It probably mutates that list and calls notifyDataSetChanged afterwards, because that is the only safe option with the current binding.

The reason it is the only safe option is in onBindViewHolder. The comment above the listeners says it directly: each bind installs new listeners that capture that call's position. The comments arrow, the drop-down area and the manage label all call mList.get(position) with the captured value. The row click passes the same captured position to onItemClick. These listeners are only refreshed when the row is bound again.

A full notifyDataSetChanged rebinds every visible row, so the captured positions stay correct. notifyItemRemoved and notifyItemRangeInserted only move the existing rows without rebinding them, so the captured positions go stale. Take three topics A, B and C and remove B with notifyItemRemoved(1). C slides up to adapter position 1, but its listeners still hold 2. Tapping C's comment arrow calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row itself reports position 2, so a caller that indexes its own list hits the same error. With an insertion at the top, every row below shifts down and each tap reports the topic one above it.

So the feature has two halves, and neither is safe on its own. The adapter needs methods that change the list and send the matching fine-grained notification. The listeners need to find their row at tap time instead of relying on a value frozen at bind time.

For the listeners I use viewHolder.getAdapterPosition() inside each callback. The holder is already a final parameter of onBindViewHolder, so the anonymous NoDoubleClickListenerView classes can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending. In that case the row click drops the tap instead of passing -1 to the caller.

The three Topic callbacks go through a new public getTopic(int). It returns null for any position outside the current rows, and the callbacks skip a null result. This one range check covers NO_POSITION and any other out-of-range value. In the example above, tapping C after the removal now reads adapter position 1 and delivers C. The binding lines still use the position argument, which is correct at bind time, so what a row shows is unchanged.

Another option would be to keep captured positions and tell callers to follow each fine-grained notify with notifyItemRangeChanged over the rest of the list. That rebinds rows just to refresh listeners, it loses most of the benefit of partial updates, and it puts the burden back on every caller. Looking the position up at tap time is the standard RecyclerView approach, and it removes the whole class of problem.

For the data methods, I think setTopics, addTopics, updateTopic and two forms of removeTopic cover what a topic feed does. Pull-to-refresh replaces everything, loading the next page appends, and a comment count changes on one topic. Through the manage label, a topic gets deleted, and OnManageClick hands over a Topic rather than a position. For that reason removeTopic also accepts the Topic and finds it by identity. I avoid indexOf because I don't know how Topic defines equals. Two distinct topics that compare equal could remove the wrong row, while the object passed to the callback is exactly the one stored in mList.

The removal by object returns whether it found anything. The removal by index ignores out-of-range positions, as updateTopic does. Passing null to the object form needs no special handling for overload resolution, since the int form cannot take null. It still returns false explicitly, so a null entry in the list is never matched.

setTopics has one trap. mList is the caller's own list, and the caller may keep using it: the activity keeps a field named mList and passes it in. I clear and refill that same list rather than swapping the reference, so the caller's view and the adapter's view stay the same object. A caller might also hand the adapter its own list again after changing it in place. Clearing first would then empty both before the refill, leaving nothing. If topics is mList, setTopics therefore only calls notifyDataSetChanged. A null argument is treated as "no topics" and leaves the adapter empty.

addTopics has a similar trap when topics is mList. I read the count of new items before calling addAll, because afterwards topics.size() would already include them. With three rows and the adapter's own list passed in, start is 3 and count is 3, so the notification is notifyItemRangeInserted(3, 3), not (3, 6). A null or empty list returns early without notifying.

Beyond the code, the class header should mention the update methods and state that taps report the row's current position. The getItemCount comment should point callers to these methods instead of manual notify calls. The listener comment in onBindViewHolder describes the old capture behaviour and has to be rewritten, since it would be false afterwards. The constructors, flag handling and the callback interfaces stay as they are. The four-argument construction the activity uses keeps compiling and behaving the same, and a caller that still changes mList and calls notifyDataSetChanged keeps working.

A test should pin down several cases. On a list of A, B and C, removeTopic(1) leaves A and C, and a tap on the row that shows C delivers C and position 1 without a rebind. setTopics with the adapter's own list keeps its contents. addTopics with the adapter's own list announces exactly the original count. removeTopic with an unknown or null topic returns false and leaves the list alone. getTopic(-1) and getTopic(size) return null.

@@ -5,7 +5,9 @@
  * constructor decides whether the manage label shows, and the comment-count text decides whether
  * the drop-down area shows. A tap on the row goes to OnItemClickListener with the position. A tap
  * on the drop-down arrow or its area goes to OnCommentsClickListener, and a tap on the manage
- * label goes to OnManageClickListener, each with the row's Topic.
+ * label goes to OnManageClickListener, each with the row's Topic. Taps always report the row's
+ * current position, so they stay correct after partial updates. setTopics, addTopics, updateTopic
+ * and removeTopic change the list and announce only the rows that changed.
  */
 package com.teldanex.xiaohua.adapter;
 
@@ -66,9 +68,94 @@
 
     @Override
     public int getItemCount() {
-        // mList is read live on each call, so the caller's list must not be null, and later
-        // changes to it only appear after a notify call.
+        // mList is read live on each call, so the caller's list must not be null. Changes made
+        // through the methods below are announced by the adapter; direct changes to the list
+        // only appear after a notify call.
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with the given topics, e.g. after a pull-to-refresh. The list passed to
+     * the constructor is cleared and refilled rather than swapped, so a caller that still holds
+     * it sees the same contents. Passing that same list only refreshes the rows; null empties it.
+     */
+    public void setTopics(List<Topic> topics) {
+        if (topics == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (topics != null) {
+            mList.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current last row, e.g. for the next page, and only announces the
+     * new range so the rows already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void addTopics(List<Topic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // Read the count first: when topics is mList itself, its size grows with addAll.
+        int start = mList.size();
+        int count = topics.size();
+        mList.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position is outside the
+     * current rows.
+     */
+    public Topic getTopic(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Puts a changed topic, e.g. one with a new comment count, at the given position and rebinds
+     * only that row. A null topic or a position outside the current rows is ignored.
+     */
+    public void updateTopic(int position, Topic topic) {
+        if (topic == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, topic);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and announces only that removal. Positions outside
+     * the current rows are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding this exact Topic object, e.g. the one handed to OnManageClick, and
+     * returns whether it was found. Topics are matched by identity, not equals.
+     */
+    public boolean removeTopic(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == topic) {
+                removeTopic(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,32 +190,45 @@
             viewHolder.rlXiala.setVisibility(View.VISIBLE);
         }
 
-        // Each bind installs new listeners that capture this call's position, replacing the ones
-        // left from the row's previous item.
+        // Each bind installs new listeners, replacing the ones left from the row's previous item.
+        // They look the row up again when tapped, so a row that moved after an insert or removal
+        // reports its current position and topic, and a tap on a row being removed is dropped.
         viewHolder.ivXiala.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onCommentsClickListener.OnCommentsClick(mList.get(position));
+                Topic topic = getTopic(viewHolder.getAdapterPosition());
+                if (topic != null) {
+                    onCommentsClickListener.OnCommentsClick(topic);
+                }
             }
         });
         viewHolder.rlXiala.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onCommentsClickListener.OnCommentsClick(mList.get(position));
+                Topic topic = getTopic(viewHolder.getAdapterPosition());
+                if (topic != null) {
+                    onCommentsClickListener.OnCommentsClick(topic);
+                }
             }
         });
 
         viewHolder.getView().setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
 
         viewHolder.tvManage.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onManageClickListener.OnManageClick(mList.get(position));
+                Topic topic = getTopic(viewHolder.getAdapterPosition());
+                if (topic != null) {
+                    onManageClickListener.OnManageClick(topic);
+                }
             }
         });
     }
